When a DataType is asked for an alternative number it does not have, object creation silently keeps whatever was held before, and the name lookup fails with an index that is one off. Both should fail clearly, stating the rejected number and the valid range, so bad numbers are traceable.

Two methods here take an alternative number and treat a bad one differently. create switches on n, and a number outside 1 to 9 matches no case, so it returns normally with current_object untouched. The caller cannot tell that nothing was built, and any later work on current_object uses a leftover from an earlier alternative, or nothing at all. currentName does fail, but only because name[n-1] runs off the table, so the exception speaks of the shifted index and not the number that was passed.

For create I want a default branch that throws IllegalArgumentException. Clearing current_object instead would only move the failure to a later and less obvious spot. For currentName I keep ArrayIndexOutOfBoundsException, because anything that already catches it should go on working; only the message needs to improve. Checking the range before the lookup lets the message carry n itself, and taking the upper bound from name.length keeps that check tied to the table it protects.

Take n = 12. Today create(12) returns quietly and leaves the old object in place; with the change it throws "DataType has no alternative 12, expected 1 to 9", still without touching current_object. currentName(0) today fails on index -1; afterwards it throws the same type with "DataType has no alternative 0, expected 1 to 9". Valid numbers behave as before: currentName(9) still returns "multiplexedStream", and create(9) still installs a MultiplexedStreamParameter.

The visible difference is that create can now throw where it used to return. The inherited decoding code probably calls it, so I still have to check that it does not rely on the silent return for extension alternatives newer than this class knows. The comments describing the old behaviour in both methods have to change too. A test should pin down 0, 10 and a negative number for each method, covering exception type and message, plus 1 and 9 as the accepted ends, and confirm that a rejected create leaves the held object alone.

@@ -295,15 +295,20 @@
 
 	protected String currentName(int n)
 	{
-		// n is 1-based, so currentName(9) returns "multiplexedStream", while n of 0 or above 9
-		// throws ArrayIndexOutOfBoundsException.
+		// n is 1-based, so currentName(9) returns "multiplexedStream". Any n outside 1 to 9 throws
+		// ArrayIndexOutOfBoundsException, with a message that gives n as it was passed in.
+		if (n < 1 || n > name.length)
+			throw new ArrayIndexOutOfBoundsException("DataType has no alternative " + n
+					+ ", expected 1 to " + name.length);
+
 		return name[n-1];
 	}
 
 	protected void create(int n)
 	{
-		// Any n outside 1 to 9 matches no case and leaves current_object as it was; each case
-		// builds the same type that the matching getter installs.
+		// Each case builds the same type that the matching getter installs. Any n outside 1 to 9
+		// is rejected with IllegalArgumentException and leaves current_object as it was, so an
+		// object of the previous alternative is never passed off as the requested one.
 		switch(n)
 		{
 			case 1:
@@ -342,6 +347,10 @@
 			case 9:
 				current_object = new MultiplexedStreamParameter();
 				break;
+
+			default:
+				throw new IllegalArgumentException("DataType has no alternative " + n
+						+ ", expected 1 to " + name.length);
 		}
 	}
 }
